When loading the matching vehicles or special lines fails, the screen looks the same as when the order has no matches: it says "暂无匹配车源" or "暂无匹配专线". A shipper with a bad connection is told there is nobody to invite. If rows were already on screen, a failed refresh also brings up that empty notice and switches off load-more.

A failed load should say that it failed and let the user tap the message to try again. Rows already loaded should stay usable after a failed refresh, with load-more continuing from where it was. Real empty results should read as they do today.

The empty view has one meaning today and is used for three situations. Its text is written once in onViewCreated, from pageFlag alone, as "暂无匹配车源" or "暂无匹配专线". After that, the refresh callback only switches llEmpty between visible and gone. An answered request without rows, a status other than 1 and a request that ends in error all show the same sentence, and only the first of them makes it true.

The existing comment on the second case says so openly: a non-1 status is handled like an empty result. The server's message does appear in a toast, but a toast goes away and the sentence stays. This matters on this screen because its purpose is to find someone to invite for a price. A shipper who reads that no vehicle matches has a reason to give up on the order, while one who reads that loading failed has a reason to try again.

The second half of the problem is a failed refresh over a list that already has content. Neither failure path takes anything out of dataModelList, yet both make llEmpty visible and turn load-more off. The rows are still in memory and still valid as the last known answer, but the screen declares that there are none. I want such a failure to leave the list as it stands.

Keeping the rows has a consequence for paging. The comment on page says that refresh sets it to 1, and load-more raises it before requesting. That is harmless while a failure also disables load-more. Once load-more stays on, a page left at 1 under three pages of rows makes the next load-more ask for page 2 again and append rows that are already there. So the page number has to be put back together with the decision to keep the rows.

For that I keep a second number, loadedPage, holding the last page the server answered for. It becomes 1 when a refresh returns rows, and takes the value of page when a load-more comes back with status 1. The simpler way is to remember page in a local variable just before refresh resets it. I decide against it because two refreshes can overlap, for example a pull-to-refresh during the reload that follows a successful invitation: the second would remember the 1 that the first has just written, and if both fail the later one restores the wrong number. A field written only on answered requests does not have that weakness.

Take a vehicle list with pages 1 to 3 loaded, so page is 3, and a pull-to-refresh that loses its connection. Under the present lines page ends at 1, load-more is off, and llEmpty appears with "暂无匹配车源". Under the new lines loadedPage is 3, the failure finds rows in dataModelList, page returns to 3 and nothing else on the screen changes. The next load-more raises page to 4 and asks for the page that really follows.

Now take a special-line list, pageFlag 1, whose very first load fails. Today the user reads "暂无匹配专线". With the change there are no rows to protect, so llEmpty becomes visible with "加载失败，点击重试", load-more is turned off as before, and loadFailed is true. A tap on the text calls refreshData again. If that answer comes back with status 1 and no rows, the text returns to "暂无匹配专线" and a further tap does nothing, because the server has now really said that there is no match.

I put the tap on tvText and not on the whole of llEmpty. Making the container clickable could affect touches across a larger area, depending on how it is laid out against the refresh layout, and the sentence that says to tap is the natural target anyway. The tvFindMore button keeps its listener and its label. Going to look for more vehicles or lines is still a sensible way out after a failure, so I see no reason to turn that button into something else for a while.

The wording is decided in one small method that takes whether the load failed and records it in loadFailed at the same moment. That way the sentence on screen and the effect of a tap cannot disagree. onViewCreated calls it with false, which gives the same starting texts as now and also clears a flag left over from an earlier view of the same fragment. The failure decision sits in a second method, because the status branch and the error callback must treat kept rows identically.

I treat a non-1 status as a failure on refresh, just like a transport error. The code already leans that way for load-more, where the comment on page says it is lowered again on failure so that the same page is asked for next time. The toast with the server's message stays. One thing needs checking with the service: if it uses some other status to say that an order has no matches, that case would now read as a failed load. The status 1 branch already handles a missing or empty list as no match, so I expect that to be the normal route.

In the error callback the refresh indicator is still stopped and super.error still runs last, so whatever the subscriber does for an error is unchanged. When rows are kept, that handling is the only sign to the user that the refresh did not work. It probably shows a message of its own, and I would confirm that before relying on it. I add no toast there, since two messages for one failure would be worse than one.

An empty load-more answer needs a decision too. Today page keeps its raised value when the end is reached, and I let loadedPage follow it. With rows up to page 3 and an empty page 4, a later failed refresh returns page to 4, exactly where it stood before the refresh. Recording only pages with rows would make that failure quietly step back to 3, which is a difference nobody asks for. A load-more that overlaps a refresh still shares the single page field, as it does now, and I leave that alone.

Nothing changes for the code that opens this screen. FindCarNowAty creates one fragment for vehicles and one for lines through the plain constructor, and the constructor is untouched. Each instance has its own flag and its own page record, so a failed vehicle load does not touch the line list beside it. The new members are all private.

A test should pin down four outcomes of a refresh: rows returned, an empty list with status 1, a non-1 status and a thrown error. The last two should each run once with an empty list and once with pages already loaded. For the loaded case I would check that llEmpty stays hidden and that the next load-more asks for page 4 after three loaded pages. For the empty case the failure text should appear, a tap should send one more request, and a tap on the no-match text should send none.

@@ -86,9 +86,21 @@
     private List<FindCarModel> dataModelList;
     /**
      * Refresh sets this to 1; load-more raises it before requesting and lowers it again on
-     * failure, so the next attempt asks for the same page.
+     * failure, so the next attempt asks for the same page. A refresh that fails while rows are
+     * shown puts it back to loadedPage.
      */
     private int page;
+    /**
+     * The last page the server answered for: 1 after a refresh that returned rows, and the
+     * requested page after a load-more with status 1. It is read only when a failed refresh
+     * leaves the rows in place.
+     */
+    private int loadedPage;
+    /**
+     * True while the empty view stands for a failed load and not for an order without matches.
+     * Tapping tvText reloads the list only in that case.
+     */
+    private boolean loadFailed = false;
     /**
      * The published order from the arguments; its province, city and district ids are sent with
      * every list request.
@@ -136,14 +148,15 @@
         // A fresh list on each view creation, so a recreated view starts with an empty adapter.
         dataModelList = new ArrayList<>();
 
-        // pageFlag selects the empty-state texts, the row layout and the binding variable the row
+        // No load has failed in this view yet, so the empty view starts with the no-match text.
+        updateEmptyText(false);
+
+        // pageFlag selects the find-more text, the row layout and the binding variable the row
         // reads.
         if(pageFlag ==0) {
-            tvText.setText("暂无匹配车源");
             tvFindMore.setText("查找更多车源");
             mAdapter = new MyDataBindingAdapter<FindCarModel>(dataModelList,R.layout.findcar_now_item, BR.carModel,getActivity());
         }else if(pageFlag ==1){
-            tvText.setText("暂无匹配专线");
             tvFindMore.setText("查找更多专线");
              mAdapter = new MyDataBindingAdapter<FindCarModel>(dataModelList,R.layout.findline_now_item, BR.lineModel,getActivity());
         }
@@ -169,6 +182,14 @@
 
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             loadMoreData();
+        });
+
+        // The text works as a retry button only after a failed load. When the order simply has no
+        // matches, a tap does nothing.
+        tvText.setOnClickListener(v -> {
+            if(loadFailed){
+                refreshData();
+            }
         });
 
         // Before closing the activity, sets MainActivity's position and change flag and copies
@@ -243,17 +264,21 @@
                             // An empty page shows the empty view and turns off load-more, because
                             // there is nothing to follow it.
                             if(findCarData.getList()!=null && findCarData.getList().size()>0){
+                                loadedPage = 1;
+                                loadFailed = false;
                                 llEmpty.setVisibility(View.GONE);
                                 refreshLayout.setEnableLoadmore(true);
                             }else {
+                                // The server answered and found nothing, so the no-match text
+                                // replaces the text of an earlier failure.
+                                updateEmptyText(false);
                                 llEmpty.setVisibility(View.VISIBLE);
                                 refreshLayout.setEnableLoadmore(false);
                             }
                         }else {
-                            // A non-1 status is handled like an empty result, and the server's
-                            // message is shown.
-                            refreshLayout.setEnableLoadmore(false);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            // A non-1 status is a failed load, not an empty result. The server's
+                            // message is shown as well.
+                            showLoadFailed();
                             Toast.makeText(getActivity(), findCarDataBaseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -262,15 +287,46 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // On a failed request, load-more is turned off, the indicator is stopped
-                        // and the empty view is shown. super.error then does the subscriber's own
-                        // error handling.
-                        refreshLayout.setEnableLoadmore(false);
+                        // On a failed request the indicator is stopped, and the rows are kept or
+                        // a retry is offered. super.error then does the subscriber's own error
+                        // handling.
                         refreshLayout.finishRefresh();
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         super.error(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a refresh that brought no usable answer. Rows from an earlier load stay on screen
+     * and load-more goes on after them; without rows the empty view offers a retry.
+     */
+    private void showLoadFailed() {
+        if(dataModelList.size()>0){
+            // Refresh has already set page to 1. Without this, the next load-more would append
+            // page 2 a second time.
+            page = loadedPage;
+            return;
+        }
+
+        updateEmptyText(true);
+        refreshLayout.setEnableLoadmore(false);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the empty view and records in loadFailed whether a tap on it retries. It
+     * does not change whether the empty view is visible.
+     */
+    private void updateEmptyText(boolean failed) {
+        loadFailed = failed;
+        if(failed){
+            tvText.setText("加载失败，点击重试");
+        }else if(pageFlag ==0){
+            tvText.setText("暂无匹配车源");
+        }else if(pageFlag ==1){
+            tvText.setText("暂无匹配专线");
+        }
     }
 
     private void loadMoreData() {
@@ -314,6 +370,10 @@
                         if(findCarDataBaseCallModel.getStatus() ==1){
 
                             FindCarData findCarData = findCarDataBaseCallModel.getData();
+
+                            // The server answered for this page, so a later failed refresh comes
+                            // back to it, even if the page is empty.
+                            loadedPage = page;
 
                             // Non-empty results are appended. On an empty result a toast says the
                             // end is reached and page keeps its raised value.
